Media in the group-buy detail response sits at different depths. Some records hang directly on a banner or product, while others are inside banner containers, FAQ children, feature blocks or testimonials. A screen that wants all of them, for example to preload images, has to know and null-check every path, and a forgotten branch goes unnoticed. I want the model to hand over all media below a content, or below one of its nested sections, as one list in a predictable order, plus a repeat-free list for the whole content. Parsing, parcelling and the existing properties must stay unchanged.

The model mirrors the JSON faithfully, and that is the source of the awkwardness. A product has its own multiMedias. A testimonial section has multiMedias next to a list of contentKols. A banner container holds contentBanners, and an FAQ entry holds contentChildren. The classes declare all of these paths, but none of them offers a way to collect what the paths lead to.

The comment on the FAQ type admits the cost: code that walks its media needs two loops. The file header adds that readers must null-check each level. Put together, a reader that wants every image has to repeat a long chain of orEmpty and flatMap calls, and it has to know the whole tree before it can write that chain.

The failure this invites is quiet. If a reader walks the direct banners and forgets the containers, nothing throws and nothing looks wrong in the types. Some images are simply never loaded. Since only the model knows its own shape, I think the traversal belongs next to the properties it walks.

I want each node with nested media to answer for its own subtree, through a function called allMultiMedias. ContentBannerContainer, ContentFaq, ItemType, ContentBorderBlocks and ContentTestimonial each get one, and Content combines them. One long function on Content would also work, but it would have to know the inside of every type, and a view that only shows a single product could not reuse any of it.

A generic visitor or a common interface for media holders is the other option I consider. It would need a declaration on every class, including those that already expose a plain multiMedias list, and it would not settle the order. A handful of small functions is easier to read and to check against the properties.

Order matters, because a preloader probably starts at the front of the list. Content goes through banners, item types, education, FAQs and shares, always in that sequence. Inside an ItemType the product's own media comes first, then features, ingredients and usage, and testimonials. A testimonial section likewise puts its own media before that of its contentKols. Within each list the received order is kept.

Banners deserve their own function, because they arrive in two places: directly on the content and inside contentBannerContainers. I add bannerMultiMedias on Content, which gives the direct ones first and the nested ones after them. It is a step that allMultiMedias needs anyway, and a banner carousel has the same need without wanting the rest of the content.

Take a content whose direct banner carries a record with multimediaId 11, whose container holds a banner with records 11 and 12, and whose only FAQ has two children, one with record 31 and one with a null media list. Item types, education and shares are null. Today a reader has to write the three walks by hand to reach those records. With the new functions, allMultiMedias on the content returns 11, 11, 12, 31, and the null branches contribute nothing.

The repeated 11 in that example is why I also want distinctMultiMedias. A preloader has no use for the same record twice, yet allMultiMedias should not hide what the response contains. I therefore keep the two apart: the distinct variant returns 11, 12, 31 for the same input, and the plain one stays a faithful flattening.

I compare by multimediaId rather than with the standard distinct call on whole records. Data class equality would treat two records as different as soon as one descriptive field differs, even if they share an id. The first occurrence wins, so the section order decides which copy survives. This assumes that an id stands for the same media everywhere in the response, which is probably so but is worth confirming with whoever owns the API.

A record without an id is a special case. If null counted as an ordinary key, two unrelated records that both lack an id would collapse into one, and an image would vanish. The filter therefore lets every record with a null multimediaId through and only remembers real ids. Two records with null ids and one with id 5 come out as three records.

Nulls are otherwise treated as empty at every level, so a content with no media at all returns an empty list, never null. I do not filter out records whose url or filePath is missing, because choosing a usable address is the reader's decision. One limit remains: the list element types are non-null, and I rely on that. A literal null inside a JSON array could still slip past Gson, and these functions would fail on it just as a hand-written loop would.

The additions are functions without backing fields. Gson works from fields and Parcelize writes the constructor properties, so neither the JSON mapping nor the Parcel form gains anything. Constructors stay as they are, and the thank-you screen's view model, which maps a Content to its view state through its own toState extension, needs no change. The functions build a new list on each call, which is why I prefer them to properties that look free to read. The FAQ comment about two loops has to change as well, and the header should point readers to the new functions.

A unit test should pin down the full order, with at least one record in every section, so that a dropped branch is caught at once. It should also cover a content with all branches null, an FAQ child with a null media list, and a testimonial with media at both levels. For the distinct list, the cases are a repeated id where the first copy is kept, and several records with null ids that all survive. These tests need only constructed objects and no device.

@@ -4,7 +4,9 @@
  * and contentsForGroupBuyDetail to a single Content. Content fans out into a campaign group with
  * its members, banner, education, share and FAQ media lists, item types with packings and tags,
  * and terms. Every property is nullable, so an absent or null JSON key leaves that branch null,
- * and readers must null-check each level.
+ * and readers must null-check each level. Media records sit at several depths below Content. The
+ * allMultiMedias functions on the nodes gather them into one flat list and treat a null branch as
+ * empty, so readers that only want the media need not walk the levels themselves.
  */
 package com.torrenor.gratus.model
 
@@ -111,7 +113,47 @@
         val itemTypes: List<ItemType>?,
         @SerializedName("m_TERM_AND_CONDITION")
         val termAndConditions: List<TermAndCondition>?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+        /**
+         * Media of every banner, first those of the direct banners and then those nested in the
+         * banner containers. A record sent in both places appears twice.
+         */
+        fun bannerMultiMedias(): List<MultiMedia> {
+            val containerMedias = contentBannerContainers.orEmpty()
+                .flatMap { it.allMultiMedias() }
+            return contentBanners.toMultiMedias() + containerMedias
+        }
+
+        /**
+         * Every media record below this content, section by section: banners, item types,
+         * education, FAQs and shares. Within a section the JSON order is kept. Repeated records
+         * are kept too, use distinctMultiMedias to drop them.
+         */
+        fun allMultiMedias(): List<MultiMedia> {
+            val itemTypeMedias = itemTypes.orEmpty().flatMap { it.allMultiMedias() }
+            val faqMedias = contentFaqs.orEmpty().flatMap { it.allMultiMedias() }
+            return bannerMultiMedias() +
+                itemTypeMedias +
+                contentEducations.toMultiMedias() +
+                faqMedias +
+                contentShares.toMultiMedias()
+        }
+
+        /**
+         * Same order as allMultiMedias, but with only the first record for each multimediaId.
+         * Records without an id cannot be compared, so all of them are kept.
+         */
+        fun distinctMultiMedias(): List<MultiMedia> {
+            val seenIds = HashSet<Int>()
+            return allMultiMedias().filter { media ->
+                val id = media.multimediaId
+                id == null || seenIds.add(id)
+            }
+        }
+
+        private fun List<ContentMultiMedia>?.toMultiMedias(): List<MultiMedia> =
+            this.orEmpty().flatMap { it.multiMedias.orEmpty() }
+    }
 
     /**
      * Groups banners under one content entry. It reuses the m_CONTENT_BANNER key, so its inner
@@ -127,7 +169,13 @@
         val contentTypeId: Int?,
         @SerializedName("m_CONTENT_BANNER")
         val contentBanners: List<ContentMultiMedia>?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+        /**
+         * Media of all banners in this container, in JSON order. Empty when there are none.
+         */
+        fun allMultiMedias(): List<MultiMedia> =
+            contentBanners.orEmpty().flatMap { it.multiMedias.orEmpty() }
+    }
 
     /**
      * Holds only a media list. It gives FAQ entries an extra layer, ContentFaq to ContentChild to
@@ -141,7 +189,8 @@
 
     /**
      * FAQ entry. Unlike ContentMultiMedia, its media come as a list of ContentChild, each carrying
-     * its own media list, so code that walks the media needs two loops.
+     * its own media list. Code that does not care which child a record belongs to can call
+     * allMultiMedias instead of looping over both levels.
      */
     @Parcelize
     data class ContentFaq(
@@ -153,7 +202,14 @@
         val contentTypeId: Int?,
         @SerializedName("m_CONTENT_CHILD")
         val contentChildren: List<ContentChild>?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+        /**
+         * Media of all children, child by child in JSON order. A child without media adds
+         * nothing.
+         */
+        fun allMultiMedias(): List<MultiMedia> =
+            contentChildren.orEmpty().flatMap { it.multiMedias.orEmpty() }
+    }
 
     /**
      * Generic content block with its media attached directly. Content uses it for banners,
@@ -211,7 +267,18 @@
         val multiMedias: List<MultiMedia>?,
         @SerializedName("m_TAG_FUNCTION")
         val tags: List<Tag>?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+        /**
+         * Every media record of this product. The product's own media come first, followed by
+         * those of the features, the ingredients and usage, and the testimonials. Repeated
+         * records are kept.
+         */
+        fun allMultiMedias(): List<MultiMedia> =
+            multiMedias.orEmpty() +
+                features?.allMultiMedias().orEmpty() +
+                ingredientsAndUsages?.allMultiMedias().orEmpty() +
+                testimonials?.allMultiMedias().orEmpty()
+    }
 
     /**
      * Price and stock for one packing of an item type. Prices are Double and the ids and inventory
@@ -286,7 +353,14 @@
         val contentTypeId: Int?,
         @SerializedName("m_CONTENT_BORDER_BLOCK")
         val contentBorderBlocks: List<ContentBorderBlock>?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+        /**
+         * Media of all blocks in this section, block by block in JSON order. The section itself
+         * has no media of its own.
+         */
+        fun allMultiMedias(): List<MultiMedia> =
+            contentBorderBlocks.orEmpty().flatMap { it.multiMedias.orEmpty() }
+    }
 
     /**
      * One bordered block with its media attached directly, with the same shape as
@@ -370,5 +444,14 @@
         val contentKols: List<ContentKol>?,
         @SerializedName("m_MULTIMEDIA")
         val multiMedias: List<MultiMedia>?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+        /**
+         * Media from both levels, first those of the section itself and then those of each
+         * ContentKol in JSON order.
+         */
+        fun allMultiMedias(): List<MultiMedia> {
+            val kolMedias = contentKols.orEmpty().flatMap { it.multiMedias.orEmpty() }
+            return multiMedias.orEmpty() + kolMedias
+        }
+    }
 }
